Ticking the captain box for a player who has no matching entry in the lineup JSON currently strips the existing captain and puts nobody in their place. A matching entry that lacks viceCaptain is no better: the listener throws halfway, after the captain has already changed. A captain change should either happen completely or leave the current captain alone. If the ticked player has no entry, the captain should keep flag, icon and JSON value, and the dialog should still close. An entry without viceCaptain should count as not vice-captain. Unticking should keep working as it does today.

The listener handles a captain change in two steps that know nothing of each other. It first clears the recorded captain: isCaptain goes to false, the iv_captain drawable is removed, and the matching JSON entry gets captain set to false. Only then does it assign lineUpPlayerView to activity.captainView and search updateLineUpJsonArray for an entry whose id equals playerVO.apiPlayerId. Everything that makes the new player captain happens inside that match.

The fault is the order. By the time the code could discover that there is no entry for the ticked player, the old captain is already gone. A match can fail even when the ids look alike, because id is compared with equals, so a stored string never equals a number. In that case the body of the id check never runs, captainView points at a view that was not made captain, and the lineup has no captain at all.

Take integer ids, a recorded captain with id 7, and an array holding entries 7 and 9. Ticking the box for player 12 today sets captain to false on entry 7, removes that icon, moves captainView to player 12 and finds nothing to write. With the lookup done first, the result for 12 is an empty list, so entry 7 keeps captain true, captainView still refers to player 7, and only the dialog closes. Ticking player 9 finds one entry, so the change goes through as it does now.

The second half-finished case is the vice-captain read. lineUpEntry.get("viceCaptain") throws a JSONException when the key is absent, and it runs after captain has been put into the entry and isCaptain has been set. For a matched entry with only id 9 and captain false, the data therefore already says captain true when the exception leaves the method, and the dismissal that should come last is not reached. Reading the key with opt gives null instead. The existing comparison with true then treats null as not set, and a stored Boolean true still counts exactly as before. I prefer opt to optBoolean here because optBoolean also accepts the string "true", which would widen what counts as set.

So I want to collect the player's entries before touching anything, and let that result decide whether the change goes ahead. Both existing loops do the same search by id, so one private helper, findLineUpEntries, can serve both. It returns every match, not just the first, because the present loops also update every entry with the same id. Its parameter is Any?, since the comparison is equals on whatever type is stored, and that rule stays as it is. Normalising ids to strings would make more entries match, but that changes the matching rule itself, and nothing here shows that it is wanted.

Doing the lookup first has a useful side effect. An entry without an id still throws, as it does today, but now it throws before the old captain's flag and icon are cleared. I keep that exception instead of skipping such entries, because a lineup entry without an id is a broken lineup and hiding it would not help anyone.

Unticking needs separate thought. If the guard simply required an entry, a captain whose view is flagged but whose id is missing from the array could no longer be unticked, although the present code does clear that view. The condition therefore blocks only a tick with no entries, and an untick always proceeds. It still reassigns captainView to this view, as now. Setting captainView to null on an untick would be tidier, but other code in the activity probably reads that property, so I leave it alone.

Clearing the old captain moves into its own private method, so that onCheckedChanged reads as lookup, decision, then update. The constructor does not change, and EditTeamActivity, which passes its view, itself, the player and the dialog, needs no adjustment. The class comment should also say that ticking a player without an entry changes nothing except closing the dialog.

Tests should pin down four cases: a tick with no matching entry leaves the old captain's view, entry and captainView intact and still dismisses; a normal tick moves captain from 7 to 9; a tick on an entry without viceCaptain completes without an exception; and an untick with no entry still clears a flagged captain. A tick on an entry with viceCaptain true should also continue to drop that flag.

@@ -3,7 +3,8 @@
  * JSON entry of the player the activity last recorded as captain. It then records this player view
  * as the new captainView and writes the checked state into its lineup entry, dropping vice-captain
  * if that entry had it, and finally dismisses the dialog. The activity's updateLineUpJsonArray and
- * captainView are the shared state.
+ * captainView are the shared state. Ticking the box for a player without a lineup entry changes
+ * none of it and only dismisses the dialog.
  */
 package app.ui.listeners
 
@@ -23,34 +24,40 @@
     private val alertDialog: AlertDialog
 ) : CompoundButton.OnCheckedChangeListener {
 
-    override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
-        val playerCaptainView = lineUpPlayerView.findViewById<ImageView>(R.id.iv_captain)
+    // All lineup entries of the player. Matching uses equals on the stored id, so an entry counts
+    // only if its id has the same type and value as playerId.
+    private fun findLineUpEntries(playerId: Any?) =
+        (0 until activity.updateLineUpJsonArray.length())
+            .map { activity.updateLineUpJsonArray.getJSONObject(it) }
+            .filter { it.get("id") == playerId }
 
-        // captainView is reassigned below whether the box was checked or unchecked; this block
-        // only clears a previous captain whose isCaptain is still true.
+    // Only clears a recorded captain whose isCaptain is still true.
+    private fun clearPreviousCaptain() {
         if (activity.captainView != null) {
             if (activity.captainView!!.playerInfo.isCaptain) {
                 activity.captainView!!.playerInfo.isCaptain = false
                 activity.captainView!!.findViewById<ImageView>(R.id.iv_captain).setImageDrawable(null)
 
                 //--------Update Old captain in json array -------//
-                for (j in 0 until activity.updateLineUpJsonArray.length()) {
-                    val lineUpEntry = activity.updateLineUpJsonArray.getJSONObject(j)
-                    val id = lineUpEntry.get("id")
-                    // Matching uses equals on the stored id, so an entry counts only if its id has
-                    // the same type and value as apiPlayerId.
-                    if (id == activity.captainView!!.playerInfo.apiPlayerId) {
-                        lineUpEntry.put("captain", false)
-                    }
+                for (lineUpEntry in findLineUpEntries(activity.captainView!!.playerInfo.apiPlayerId)) {
+                    lineUpEntry.put("captain", false)
                 }
             }
         }
-        activity.captainView = lineUpPlayerView
+    }
 
-        for (j in 0 until activity.updateLineUpJsonArray.length()) {
-            val lineUpEntry = activity.updateLineUpJsonArray.getJSONObject(j)
-            val id = lineUpEntry.get("id")
-            if (id == playerVO.apiPlayerId) {
+    override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
+        val playerCaptainView = lineUpPlayerView.findViewById<ImageView>(R.id.iv_captain)
+        // Looked up before anything changes, so an entry without an id throws with the captain intact.
+        val lineUpEntries = findLineUpEntries(playerVO.apiPlayerId)
+
+        // A player without an entry cannot take over, so the recorded captain stays. Unticking
+        // needs no entry and always goes ahead.
+        if (!checked || lineUpEntries.isNotEmpty()) {
+            clearPreviousCaptain()
+            // captainView is reassigned whether the box was checked or unchecked.
+            activity.captainView = lineUpPlayerView
+            for (lineUpEntry in lineUpEntries) {
                 if (checked) {
                     playerCaptainView.setImageResource(R.drawable.captain_logo)
                 } else {
@@ -58,9 +65,9 @@
                 }
                 lineUpEntry.put("captain", checked)
                 lineUpPlayerView.playerInfo.isCaptain = checked
-                // JSONObject.get throws JSONException if the matched entry lacks viceCaptain; only
-                // a stored Boolean true counts as set.
-                val isViceCaptain = lineUpEntry.get("viceCaptain")
+                // JSONObject.opt gives null if the matched entry lacks viceCaptain; only a stored
+                // Boolean true counts as set.
+                val isViceCaptain = lineUpEntry.opt("viceCaptain")
 
                 //----------Set false when Player Select Captain to vice captain also selected ---------//
                 if (isViceCaptain == true) {
